When the server rejects a logout without sending a message, the user is told there was a connection error, even if the response's root cause carries a readable explanation such as "401~Session expired". Show that explanation when the server message is empty. Keep the generic text only when there is nothing better, so people are not sent off to check a network that works.

When the parsed bean says the response holds an error, handleResponse takes errorMsg from the message in the response metadata. If that message is null or empty, it goes straight to msg_internal_conn_error. Yet the server was reached and answered, so a connection text misleads. The same response object also has a rootCause, which the method consults only after errorMsg is settled, so whatever explanation it holds never has a chance to become the description.

I want a middle step in the fallback: the server message first, then the readable part of rootCause, then the generic text. The value is shaped as a code, a "~" and a text, so I put the extraction in a small private method, getRootCauseText, that returns the text or null. I could instead overwrite errorMsg inside the later block that already checks rootCause for null, but then the choice of description would be spread over two places and mixed with other work on the same field. Keeping the three choices together makes their order plain, and that later block can stay as it is.

Take an empty message with rootCause "401~Session expired". The present lines give the generic connection text; the new ones give "Session expired". With the message "Logout refused" and the same rootCause, both give "Logout refused", because a non-empty server message still wins. A message made only of spaces also counts as non-empty, as it does now; I leave that alone because I only mean to fill in where the generic text is used today.

The edges are mostly in rootCause. It may be null, and the method answers null for that. A value with no "~" does not follow the code-and-text shape and could be some internal detail, so I do not show it and the generic text remains. "401~" and "401~  " have nothing readable after the separator, so they fall back too. I cut at the first "~" only, so "12~a~b" yields "a~b" and does not lose its tail. The part in front is not examined: "abc~Try later" still gives "Try later", since a malformed code does not make the explanation less useful. I trim the text because it is meant for display.

LogonFragment constructs the task with its data, activity and handler and calls execute, and none of that needs to change. Its handler will probably just receive a more specific description, though it is worth checking that nothing compares the description with the generic string. A test should feed error responses through a recording TaskHandler and pin the order of the three sources: message present, message empty with a usable rootCause, and message empty with rootCause null, lacking a separator, or blank after it. The last group must all end in the generic text.

@@ -146,6 +146,24 @@
             }
         }
     }
+
+    /**
+     * Returns the readable part of a "code~text" root cause, or null when there is none.
+     * For "401~Session expired" the result is "Session expired". Only the first "~" separates,
+     * so the text itself may contain more of them.
+     */
+    private String getRootCauseText(String rootCause) {
+        if (null == rootCause) {
+            return null;
+        }
+        int separator = rootCause.indexOf('~');
+        if (separator < 0) {
+            return null;
+        }
+        String text = rootCause.substring(separator + 1).trim();
+        return text.equals("") ? null : text;
+    }
+
     private void handleResponse(Context context, HTTPResponse response) {
         int errorCode = 0;
         // The parsed bean is kept in the inherited defaultResponseBean field.
@@ -164,10 +182,15 @@
             taskHandler.onTaskFailure(getError());
         }else if (defaultResponseBean.hasErrorInResponse()) {
             errorMsg = defaultResponseBean.matadata.response.message;
-            // An empty or null server message is replaced by the generic connection-error text.
-            errorMsg =
-                    (null != errorMsg && !errorMsg.equals("")) ? errorMsg : context
-                            .getString(com.android.eldelio.R.string.msg_internal_conn_error);
+            // An empty or null server message is replaced by the text part of rootCause, or by
+            // the generic connection-error text when rootCause has no text either.
+            if (null == errorMsg || errorMsg.equals("")) {
+                errorMsg = getRootCauseText(defaultResponseBean.matadata.response.rootCause);
+            }
+            if (null == errorMsg) {
+                errorMsg = context.getString(
+                        com.android.eldelio.R.string.msg_internal_conn_error);
+            }
 
             if (defaultResponseBean.matadata.response.rootCause != null) {
                 try {
